The chart card's headline shows only the latest weight, such as "72.5 kg", so the user cannot tell at a glance whether they gained or lost since the previous weigh-in without reading the chart. The headline should also show the change from the previous record, with a sign and the unit, such as "(+0.4 kg)". When there is no earlier record, or the two records use different units, no change is shown.

Today the headline text is built only from the first element of `$pastWeightRecords`. It has a styled label, then a space, the weight formatted with `%.1f` and passed through `replaceDecimalSeparator`, another space, and the unit's `name()`. The list is probably ordered newest first, since the code treats the first element as the latest record. So the second element is the natural "previous" record, but the code never reads it. The trend is only visible in the chart below, which is small.

I add a private static helper next to the typed `invoke` that takes the latest record and the previous record, which may be null. It returns the suffix text, or null when there is nothing to show. The builder appends that suffix right after the unit name, inside the same `valueStyle` push, so it picks up the body-large style and the existing `finally` still pops the style. The previous record comes from `CollectionsKt.getOrNull(pastWeightRecords, 1)`, which returns null for lists with fewer than two records. I keep the number formatting the same as the weight itself: `String.format` with `Arrays.copyOf`, the `checkNotNullExpressionValue` check, and `replaceDecimalSeparator`. I use `%+.1f` so the sign is always explicit. I could have built the delta inline in the builder, but that `try` block is already dense, and a helper keeps the null and unit checks readable.

Edge cases matter here. If the two records have different `WeightUnit` values, subtracting them would be meaningless, so the helper returns null and the headline looks exactly as it does today. The same holds for a list with one record or an empty list. With an empty list the whole block is still skipped and the text stays empty. Small negative differences such as -0.04 would format as "-0.0" with `%+.1f`. To avoid that, I round the delta to tenths through `Math.round(delta * 10) / 10f`. An int zero divided by 10f gives positive zero, so a tiny change shows as "+0.0" and not as a negative zero. Two comments become false and need mending: the one saying only the first element is read, and the example of what the value part reads.

Example with kg records of 72.46 and then 72.06. Today the value part reads " 72.5 kg". With the change, the delta is 0.4000015, which rounds to 0.4, so the value part reads " 72.5 kg (+0.4 kg)". With a single record of 72.46 it still reads " 72.5 kg". With 72.46 kg followed by a previous record in another unit, it also still reads " 72.5 kg".

A test should cover these cases: one record gives no suffix; two same-unit records give a signed suffix; a decrease shows a minus sign; a near-zero negative difference shows "+0.0"; and mixed units give no suffix. Nothing else in the composition changes. The group and node nesting, the remembered click handler, and the `WeightChart` call are untouched, because the new text is still produced before the -401719305 group closes.

@@ -190,8 +190,8 @@
          AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, (DefaultConstructorMarker)null);
          // Latest record: label, then the weight with one decimal and its unit
          WeightRecord latestRecord = (WeightRecord)CollectionsKt.firstOrNull((Iterable)pastWeightRecords);
-         // Only the first element is read, so the list's order decides which record supplies the
-         // text.
+         // The first element supplies the weight and the second, if any, the previous weight for the
+         // change, so the list's order decides which records supply the text.
          if (latestRecord != null) {
             // pushStyle returns an index, and popping with that index in finally keeps the
             // builder's style stack balanced even if an append throws.
@@ -210,12 +210,17 @@
                builder.append(" ");
                // Example: a weight of 72.46 formats as 72.5 under a default locale that uses a
                // dot, then passes through replaceDecimalSeparator, and for WeightUnit.kg the value
-               // part reads " 72.5 kg" after the label.
+               // part reads " 72.5 kg" after the label, or " 72.5 kg (+0.4 kg)" when the previous
+               // record is 72.06 kg.
                String formatted = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(latestRecord.getWeight())}, 1));
                Intrinsics.checkNotNullExpressionValue(formatted, "format(this, *args)");
                builder.append(DecimalTextKt.replaceDecimalSeparator(formatted));
                builder.append(" ");
                builder.append(latestRecord.getWeightUnit().name());
+               String change = formatWeightChange(latestRecord, (WeightRecord)CollectionsKt.getOrNull(pastWeightRecords, 1));
+               if (change != null) {
+                  builder.append(change);
+               }
             } finally {
                builder.pop(valueStyle);
             }
@@ -273,6 +278,22 @@
    }
 
    /**
+    * Text for the change from the previous record, such as " (+0.4 kg)", or null when there is no
+    * previous record or the two records use different units.
+    */
+   private static String formatWeightChange(WeightRecord latest, WeightRecord previous) {
+      if (previous == null || latest.getWeightUnit() != previous.getWeightUnit()) {
+         return null;
+      }
+
+      // Rounding to tenths through an int keeps a tiny negative change from printing as "-0.0".
+      float delta = (float)Math.round((latest.getWeight() - previous.getWeight()) * 10.0F) / 10.0F;
+      String formatted = String.format("%+.1f", Arrays.copyOf(new Object[]{Float.valueOf(delta)}, 1));
+      Intrinsics.checkNotNullExpressionValue(formatted, "format(this, *args)");
+      return " (" + DecimalTextKt.replaceDecimalSeparator(formatted) + " " + latest.getWeightUnit().name() + ")";
+   }
+
+   /**
     * Erased entry point that unboxes the Int flags through Number and forwards to the typed
     * invoke.
     */
